On the home menu, the first press of Back silently opens a two-second window in which a second press shows the interstitial. Nothing on screen says so, so users don't know a second press is expected. During that window, show a short hint at the bottom of the screen.

Today keyDown handles Back in two steps. If the help is closed and the menu has been rendered once, it sets `terminer` and `thread_en_marche` and starts a thread that clears both flags after `sleep(2000)`. A second press while `terminer` is still true calls `game.afficherInterstitial()`. The only state is those two flags, and render never looks at them. So for the user, the first press does nothing at all.

`terminer` is exactly "a second press now shows the interstitial", so render can read it directly. I add a third label, `text_quitter`, reading "Appuyez encore pour quitter", and draw it only while `terminer` is true. That avoids a timer or second flag that could drift from the real window. I draw it in the last batch pass, after `stage.draw()` and before `aide.draw`. That puts it above the buttons, which may cover the lower part of the screen, and still under the help overlay.

The label reuses `font_text_bar` with a red `LabelStyle`, as `text_panel` does with its own font. That adds no new font to dispose, and dispose already frees `font_text_bar`. I create the label after `hauteur_text_bar` is measured, so the static sizes that Constantes reads keep their values. I don't need Constantes to place it. I centre it horizontally with `PointsLies.getViewportWidth()` and lift it by its own height above the bottom edge.

The Back logic itself does not change. `terminer` is written from the timer thread and read in render without synchronisation, so the hint may disappear a frame late. That is harmless, since the flag only gates drawing.

For example, press Back once on the menu with help closed. Today nothing changes on screen. Afterwards, the red hint appears immediately and vanishes about two seconds later, when the thread resets `terminer`. Now press Back while help is open. Both before and after, only the help closes, `terminer` stays false and no hint appears. A test should check that the hint is drawn exactly while `terminer` is true, and never before the first rendered frame, since `accueil_affiche` gates the window.

@@ -51,7 +51,7 @@
 	private Skin uiskin;
 	private ImageButton btn_aide;
 	private TextButton btn_seul, btn_plusieurs, btn_quitter;
-	private Label text_bar, text_panel;
+	private Label text_bar, text_panel, text_quitter;
 	/**
 	 * The stage is added before this class, so button widgets see each event before keyDown and
 	 * the other handlers here.
@@ -110,6 +110,9 @@
 		stage.act(delta);
 		stage.draw();
 		game.batch.begin();
+		// Hint drawn above the buttons while a second Back press would show the interstitial.
+		if(terminer)
+			text_quitter.draw(game.batch, 1);
 		aide.draw(game.batch);
 		game.batch.end();
 
@@ -206,6 +209,9 @@
 		// Measured before the Constantes instance is built below, so the static getters already
 		// return these sizes by then.
 		hauteur_text_bar = text_bar.getHeight();
+		// Exit hint: shares the bar font, tinted red, centred near the bottom of the screen.
+		text_quitter = new Label("Appuyez encore pour quitter", new Label.LabelStyle(font_text_bar, Color.RED));
+		text_quitter.setPosition(PointsLies.getViewportWidth() / 2 - text_quitter.getWidth() / 2, text_quitter.getHeight());
 
 		//style commun aux trois boutons
 		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
